The list keeps its elements in order, yet callers can only append. To put an element in the middle or change the order they must take everything out and add it again. Let callers insert at a position or directly before or after the element with a given id, move an element by position or by id, remove by position, and ask where an element or id sits. An unknown id should be reported, not thrown; a bad position must leave the list and its modified state alone. Replacing an element should also mark the list modified, which it does not do today, so the change can go unsaved.

The class describes itself as an ordered list that carries its own ObjectId and a modified flag so that it can be saved and rebuilt. Order is therefore part of what it stores: the header says restoring uses keys of the form vec_N, so an element's place is part of the saved state. What is thin today is the means of changing that place. An element can be added at the end or written over an existing slot, but nothing lets a caller open a slot between two neighbours or shift an element along.

The second weakness sits in setElementAt. It checks the new element with qualifyElement and writes it into the backing vector, and then it simply ends. The method that adds an element finishes with setModified, and this one does not. A caller who replaces an element in a clean list is left with a list whose contents differ from the saved ones while the flag says otherwise. If saving is decided by that flag, which is probably its purpose, the replacement is lost.

I treat these as one subject: changing the list by position. If I add insertion and movement that mark the list modified, leaving replacement as the one positional change that stays silent would be a trap. So setElementAt calls setModified after the write. Doing it after the write matters, because an index the vector refuses throws before the flag is touched, and a failed call does not make a clean list look dirty.

Take a list holding the strings a and b with the flag cleared. Under the present lines, setElementAt with x at index 0 gives x, b and leaves the flag false. Under the new lines the contents are the same and the flag is true. With index 5 on the same list both versions throw from the vector, and in both the flag stays false.

For insertion, insertElementAt takes the element first and the index second, the same order as setElementAt, so the two read alike. It runs qualifyElement first, because an inserted element is new to the list and must meet the same rule as any other. The index may equal the current size, which makes it an append; that is what the vector already allows and it spares callers a special case at the end. Anything larger, or negative, throws and leaves the contents as they were.

Positions alone are awkward for elements that are known by their ObjectId, so there are also insertElementBefore and insertElementAfter. Both find the anchor through getIndexOf, the lookup the class already has, and then use the same insertion path. The only difference between them is an offset of 0 or 1, so a small private helper holds the null check, the lookup and the answer. Taking the list A, B, C, inserting X after the id of C finds index 2 and inserts at 3, which equals the size, so the result is A, B, C, X. Inserting X before the id of A goes to 0 and gives X, A, B, C.

When no element has the given id these methods return false and do nothing. Throwing would be the other choice, but a missing id is an ordinary outcome here, and a boolean lets the caller decide whether to append instead. A null id is a programming mistake rather than a missing element, so it throws NullPointerException with the text id. One consequence is worth stating: with an unknown anchor the new element is never checked, since nothing is going to be inserted.

Movement needs more care with its meaning. I define moveElement so that the element ends up at the target position in the finished list, not at the target as counted before removal. With A, B, C, D, moving from 0 to 2 removes A to leave B, C, D and inserts at 2, giving B, C, A, D; A is indeed at index 2. Moving from 3 to 1 gives A, D, B, C. Because the insertion happens after the removal, the same two calls serve both directions without any correction of the index.

Both positions are checked before anything is taken out. That is the reason for checkIndex: if I relied on the vector, a bad target would be noticed only at the insertion, after the element had already been removed, and the caller would get an exception together with a shortened list. With the check in front, a move from 0 to 4 in a list of four throws ArrayIndexOutOfBoundsException while all four elements are still in place. The target must be an existing position, so 4 is refused there although it is valid for insertion; after the removal there is no such last slot.

A move to the same position returns early and leaves the flag alone, since nothing has changed and there is nothing to save. A move also does not call qualifyElement. The element is already a member, and the header names only the adding paths as checked, so an element restored through put may never have passed that test. Refusing to reorder something the list already holds would be a strange failure.

Could a caller do the same by removing an element and inserting it again? With removeElementAt and insertElementAt, almost, but each caller would have to get the index shift right, would run the type check again, and would mark the list modified for a move that goes nowhere. Handing out the backing vector itself would be worse, because changes made there would bypass the flag. Keeping the operation inside the class is the smaller promise.

Callers also need to learn positions, or moving something one step up is impossible. For elements without an id, such as plain strings, indexOf passes the question to the vector. For stored objects, indexOfId gives the result of getIndexOf. I could make getIndexOf itself public, but it is protected, and a subclass that overrides it as protected would then stop compiling. A thin public method next to it avoids that risk. Project reads its predefined linking phrases by index as strings, which is the sort of list where an equality lookup is the useful one.

Nothing about the stored form changes: the keys stay as they are, and a reordered list simply has different elements behind the same vec_N names. The header comment does have to change, because it lists the ways an element is checked and would otherwise omit insertion. What still has to be checked is whether some code calls setElementAt while rebuilding a freshly loaded list; such a list would now count as modified and might be written once more. That seems an acceptable price for not losing real replacements, but it is a visible difference. It is also worth confirming that no subclass already declares one of the new method names with another return type.

Tests should pin the results above: moves in both directions, insertion at 0 and at the size, and insertion on each side of an anchor. They should clear the flag first and assert that replacement, insertion, removal and a real move set it, while a move to the same place, an unknown id and a refused index do not. The most valuable single case is the move with a bad target, asserting that the size and order are intact after the exception. One more should insert an object of an unsupported class and expect the same IllegalArgumentException that qualifyElement raises for an appended one.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of elements that carries its own ObjectId and a modified flag, so it can
- * be saved and rebuilt as a StorableObject through key/value pairs. Elements added through the
- * constructors, addElement or setElementAt are checked by qualifyElement. That check accepts null,
+ * be saved and rebuilt as a StorableObject through key/value pairs. The order is part of that
+ * state: elements can be inserted or moved by position or by id, and replaced or removed by
+ * position, and each such change sets the modified flag. Elements added through the constructors,
+ * addElement, setElementAt, insertElementAt, insertElementBefore or insertElementAfter are checked
+ * by qualifyElement. That check accepts null,
  * StorableObject instances, or classes with a public String constructor, and caches each accepted
  * class in a table shared by all instances. Restoring goes through put with the keys _id, _size
  * and vec_N. clone(Hashtable) makes a deep copy that reuses objects already copied into the table
@@ -85,6 +88,15 @@
 		return _v.contains(r);
 	}
 
+	/**
+	 * Position of the first element equal to r, or -1 if there is none. For elements known only by
+	 * their id use indexOfId.
+	 */
+	public int indexOf(Object r)
+	{
+		return _v.indexOf(r);
+	}
+
 	public Enumeration elements()
 	{
 		return _v.elements();
@@ -95,10 +107,26 @@
 		return _v.size();
 	}
 
+	/**
+	 * Replaces the element at index. The flag is set after the write, so a rejected element or
+	 * index leaves it alone.
+	 */
 	public void setElementAt(Object r, int index)
 	{
 		qualifyElement(r);
 		_v.setElementAt(r, index);
+		setModified();
+	}
+
+	/**
+	 * Inserts r at index and shifts the elements from there on up by one. An index equal to the
+	 * size appends; a larger or negative one throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertElementAt(Object r, int index)
+	{
+		qualifyElement(r);
+		_v.insertElementAt(r, index);
+		setModified();
 	}
 
 	public Object elementAt(int index)
@@ -140,6 +168,14 @@
 		return false;		
 	}
 	
+	/**
+	 * Position of the first element with the given id, or -1 if there is none.
+	 */
+	public int indexOfId(ObjectId id)
+	{
+		return getIndexOf(id);
+	}
+
 	// ================= Memento =================
 	public ObjectId getId()
 	{
@@ -208,6 +244,41 @@
 		qualifyElement(ob);
 		_v.addElement(ob);
 		setModified();
+	}
+
+	/**
+	 * Inserts ob directly before the first element with the given id. Returns false, and changes
+	 * nothing, when no element has that id.
+	 */
+	public boolean insertElementBefore(ObjectId id, Object ob)
+	{
+		return insertElementNear(id, ob, 0);
+	}
+
+	/**
+	 * Inserts ob directly after the first element with the given id. Returns false, and changes
+	 * nothing, when no element has that id.
+	 */
+	public boolean insertElementAfter(ObjectId id, Object ob)
+	{
+		return insertElementNear(id, ob, 1);
+	}
+
+	// offset is added to the position of the element with the given id
+	private boolean insertElementNear(ObjectId id, Object ob, int offset)
+	{
+		if(id == null)
+		{
+			throw new NullPointerException("id");
+		}
+
+		int ind = getIndexOf(id);
+		if(-1 == ind)
+		{
+			return false;
+		}
+		insertElementAt(ob, ind + offset);
+		return true;
 	}
 
 	// check that ob is of valid type as an Element
@@ -278,6 +349,15 @@
 		return false;
 	}
     
+	/**
+	 * Removes the element at index and shifts the later ones down by one.
+	 */
+	public void removeElementAt(int index)
+	{
+		_v.removeElementAt(index);
+		setModified();
+	}
+
 	public boolean removeElement(Object ob)
 	{
 		if(ob == null)
@@ -295,6 +375,56 @@
 		_v.removeAllElements();
 	}
 	
+	/**
+	 * Moves the element at position from so that it ends up at position to; the elements in
+	 * between shift by one. Both positions must already exist. A move to the same position
+	 * leaves the modified flag alone.
+	 */
+	public void moveElement(int from, int to)
+	{
+		// Both are checked before the element is taken out, so a bad target cannot lose it.
+		checkIndex(from);
+		checkIndex(to);
+		if(from == to)
+		{
+			return;
+		}
+
+		// The element is already in the list, so qualifyElement is not asked again.
+		Object ob = _v.elementAt(from);
+		_v.removeElementAt(from);
+		_v.insertElementAt(ob, to);
+		setModified();
+	}
+
+	/**
+	 * Moves the first element with the given id to position index. Returns false, and changes
+	 * nothing, when no element has that id.
+	 */
+	public boolean moveElement(ObjectId id, int index)
+	{
+		if(id == null)
+		{
+			throw new NullPointerException("id");
+		}
+
+		int ind = getIndexOf(id);
+		if(-1 == ind)
+		{
+			return false;
+		}
+		moveElement(ind, index);
+		return true;
+	}
+
+	private void checkIndex(int index)
+	{
+		if(index < 0 || index >= _v.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("index is " + index + " but size is " + _v.size());
+		}
+	}
+
 	public StorableObject getElement(ObjectId id)
 	{
 		int i;
